The data type mapping helpers only work in one direction: given an application data type you can get the implementation data type it is mapped to, but given an implementation data type there is no way to find out which application data types are mapped to it, or whether a type takes part in any mapping at all. Callers that start from an implementation data type (for example when checking compatibility or building signal mappings) have to walk the mapping sets themselves. The utilities should answer the reverse question too, including the case where several application types share one implementation type.

Today the only mapping-related helper is getImplementationDataType. It returns an implementation data type unchanged, and for an application data type it walks every IDataTypeMappingSet and every IDataTypeMap in it, returning the implementation data type of the first map whose application data type is identical to the given one. Anything else, including a null set of mapping sets, yields null. That covers the direction "application to implementation" and nothing more.

The gap is the opposite direction. Starting from an IImplementationDataType there is nothing in this class that tells me which IApplicationDataType values point at it. Verifiers and builders elsewhere in the program probably need this when they only hold the implementation side, and each of them would otherwise repeat the same double loop over mapping sets and maps with the comparison flipped. Since this class is the home for data type mapping helpers, the reverse lookup belongs next to the forward one.

The reverse direction is not a simple mirror, because the relation is not unique that way: several application data types can legitimately be mapped to the same implementation data type, possibly from different mapping sets. So I want two things. The first returns all mapped application data types as a set, keeping the order in which the mapping sets and their maps are iterated, so results are stable and reproducible; a LinkedHashSet does that and also drops duplicates when the same pair appears in two sets. The second returns a single application data type only when the answer is unambiguous, and null when there is none or more than one, so callers that need exactly one do not silently pick an arbitrary first hit.

For symmetry with getImplementationDataType, the single-value variant accepts any IAutosarDataType: an application data type comes back as itself, an implementation data type is looked up, and anything else gives null. That mirrors the contract of the forward method and lets a caller hand over whatever type a data prototype references without first checking its kind.

I also add a predicate that tells whether a type takes part in any mapping at all. For an application data type it asks getImplementationDataType for a non-null result; for an implementation data type it asks whether the reverse set is non-empty; other types are not mapped. I put it next to isPrimitiveDataType because that is where the other type predicates live. I considered changing getImplementationDataType itself to share a private traversal helper with the new code, but that would touch behaviour callers rely on, such as returning the first hit in iteration order, for no real gain; keeping the forward method untouched is safer.

Identity comparison stays as the existing code uses it: map.getImplementationDataType() == idt, just like map.getApplicationDataType() == type in the forward method. Model elements are compared by reference throughout this class, so switching to equals here would be inconsistent. A map whose application data type is missing is skipped rather than adding null to the result set.

Edge cases: a null implementation data type or a null set of mapping sets gives an empty set, never null, so callers can iterate directly; this matches how null mapping sets are already tolerated in the forward direction, where at least one caller passes null. An implementation data type that is only reachable through TYPE_REFERENCE chains is not resolved; the lookup matches exactly the type referenced by the maps, which is also how the forward direction behaves.

As an example, take one mapping set with the maps A1 to I, A2 to I and A3 to J. Under the present lines, getImplementationDataType(A1, sets) gives I and there is no way to ask about I. With the new lines, the set for I is A1 followed by A2, the single-value lookup for I gives null because it is ambiguous, the single-value lookup for J gives A3, and the predicate is true for I, J, A1, A2 and A3. For an application type A4 that no map mentions, the predicate is false and the single-value lookup still returns A4 itself, just as getImplementationDataType returns an implementation type itself.

Nothing that exists today changes: getImplementationDataType, the C type helpers, the byte array checks and isPrimitiveDataType keep their signatures and results, so every existing call continues to compile and behave the same. The only supporting edits are the LinkedHashSet import, the class comment, which now mentions mappings in both directions, and a cross reference from the forward method's comment to the reverse lookup.

A test should pin down the ordering of the returned set across two mapping sets, the deduplication when the same pair appears twice, the null result of the single-value lookup for zero and for two candidates, the empty set for null inputs, and the predicate for a mapped application type, a mapped implementation type and an unmapped implementation type.

@@ -17,10 +17,12 @@
 import dreisoft.tresos.tresosdb.api.model.v2.swcomponenttemplate.portinterface.ISenderReceiverInterface;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Static helpers for AUTOSAR data types: categories, type references, data type mappings and C types.
+ * Static helpers for AUTOSAR data types: categories, type references, data type mappings in both directions and C
+ * types.
  */
 public class DataTypeUtils {
 
@@ -66,6 +68,7 @@
    /**
     * @return the type itself for an implementation data type, the mapped implementation data type for an
     *         application data type, otherwise <code>null</code>
+    * @see #getApplicationDataTypes(IImplementationDataType, Set)
     */
    public static IImplementationDataType getImplementationDataType(final IAutosarDataType type,
          final Set<? extends IDataTypeMappingSet> dataTypeMappingSets) {
@@ -85,6 +88,46 @@
    }
 
    /**
+    * @return all application data types mapped to the implementation data type, in the order of the mapping sets and
+    *         their maps; empty if there is none
+    */
+   public static Set<IApplicationDataType> getApplicationDataTypes(final IImplementationDataType idt,
+         final Set<? extends IDataTypeMappingSet> dataTypeMappingSets) {
+      final Set<IApplicationDataType> result = new LinkedHashSet<>();
+      if (idt != null && dataTypeMappingSets != null) {
+         for (IDataTypeMappingSet mappingSet : dataTypeMappingSets) {
+            for (IDataTypeMap map : mappingSet.getDataTypeMaps()) {
+               final IApplicationDataType adt = map.getApplicationDataType();
+               if (adt != null && map.getImplementationDataType() == idt) {
+                  result.add(adt);
+               }
+            }
+         }
+      }
+      return result;
+   }
+
+   /**
+    * @return the type itself for an application data type, the only application data type mapped to an
+    *         implementation data type, otherwise <code>null</code> (also if several application data types are
+    *         mapped to it)
+    */
+   public static IApplicationDataType getApplicationDataType(final IAutosarDataType type,
+         final Set<? extends IDataTypeMappingSet> dataTypeMappingSets) {
+      if (type instanceof IApplicationDataType) {
+         return (IApplicationDataType) type;
+      }
+      if (type instanceof IImplementationDataType) {
+         final Set<IApplicationDataType> mapped =
+               getApplicationDataTypes((IImplementationDataType) type, dataTypeMappingSets);
+         if (mapped.size() == 1) {
+            return mapped.iterator().next();
+         }
+      }
+      return null;
+   }
+
+   /**
     * @return the C type of a VALUE implementation data type: the native declaration of the platform type of that
     *         name, otherwise the native declaration of its base type
     */
@@ -139,6 +182,21 @@
          return new HybridImplementationDataType((IImplementationDataType) type).isPrimitiveDataType();
       }
       return type instanceof IApplicationPrimitiveDataType;
+   }
+
+   /**
+    * @return <code>true</code> for an application data type mapped to an implementation data type and for an
+    *         implementation data type that at least one application data type is mapped to
+    */
+   public static boolean isMappedDataType(final IAutosarDataType type,
+         final Set<? extends IDataTypeMappingSet> dataTypeMappingSets) {
+      if (type instanceof IApplicationDataType) {
+         return getImplementationDataType(type, dataTypeMappingSets) != null;
+      }
+      if (type instanceof IImplementationDataType) {
+         return !getApplicationDataTypes((IImplementationDataType) type, dataTypeMappingSets).isEmpty();
+      }
+      return false;
    }
 
    /**
